The "see more" cell of the home recommendation list always opens the EXPERT page when tapped. A screen that uses this cell has no say in the matter: it cannot show a prompt first, switch to a tab it already holds, or send the user elsewhere. Let the owning screen supply its own click handling when it sets up the cell, and let it decline a click so that the usual page still opens. Every click must still be recorded once, in the same format and under the position the cell had when tapped. Screens that supply nothing must behave as they do today.

Today the whole outcome of a tap is fixed inside the holder. Once the null check on product has passed, onClick calls PageNavigator with PageNavigator.EXPERT and null, builds a page code and a title from the adapter position, and saves both through HomePageDataStore. Nothing outside can influence the first step. The delegate has no field or constructor of its own that could carry a choice, so a screen that wants the same cell with a different reaction would have to copy the class.

What is missing is a point where the owner of the list gets asked. I want that to be a small listener type nested in the delegate, with one method that receives the clicked view, the bean and the position, and returns a boolean. True means the screen has dealt with the click; false means the EXPERT page should open as usual. The return value matters because a screen may only care about some beans or some states, and it should not have to repeat the navigation call for the rest.

I considered making the destination itself configurable, by passing a different page constant to the delegate. That covers only the case where the reaction is another PageNavigator page. Showing a prompt or switching a tab on the current screen is not a page at all, and a callback handles those as well as plain navigation. It also leaves the navigateTo call exactly as it is written, so I need no assumption about what kind of value EXPERT is.

The listener goes in through a constructor and stays in a final field. A setter would raise the question of what happens to cells that are already bound when it is called; a constructor argument has no such window. The home list registers the delegate with new GoldMoreItemDelegate(), so the constructor without arguments has to remain. It now has to be written out, because declaring another constructor removes the implicit one, and it delegates with a null listener.

The holder needs the listener as well, and there are two moments to give it: when the holder is created or when it is bound. Binding is the right one. RecyclerView allows several lists to share a view pool, and then a holder created by one delegate can be bound by another. A listener fixed at creation would answer for the wrong screen. The call to bind already runs every time so that the bean is fresh, and the same argument applies to the listener, so the two travel together. That changes the signature of bind on the holder. The nested class is package-private and its bind is most likely called only from onBindViewHolder, so I do not keep the one-argument form, which would leave a way to bind a holder with a stale listener.

The order of events inside onClick needs care. At present getAdapterPosition() is called twice, both times after the navigation. That is harmless while the only thing in between is opening a page, but a listener may well change the list. Suppose the cell sits at position 3 and the listener removes it and notifies the adapter. Asking for the position afterwards yields RecyclerView.NO_POSITION, which is -1, so the saved code would be "400-1" and the title "首页-名家推介更多--1". If I read the position once before the listener runs, the record says "400 3" and "首页-名家推介更多-3", which is where the tap happened. It also guarantees that the listener, the code and the title all speak of the same position.

For a screen without a listener the result is the same as now. A tap at position 12 opens EXPERT and saves "40012" with the title "首页-名家推介更多-12", both before and after. With a listener that returns false, the outcome is identical. With one that returns true, the page does not open, but the same code and title are saved. I keep recording unconditional on purpose: the record counts taps on this cell, and those counts should not drop because a screen reacts differently. The two format strings stay untouched, including the space padding, since saved records probably depend on them.

One edge remains as it is. A tap can arrive after the data set has changed but before the next layout, and then the position is already -1 at the moment of the click. The present code records that value and I leave it so, because suppressing it would alter what is saved. The listener can now receive it too, so its documentation has to say so; otherwise a screen could use the number as an index without checking. The product, by contrast, is never null for the listener, since the existing check returns before it is called.

The class description at the top states flatly that a click opens the EXPERT page, which stops being true, so it has to describe the new order: listener first, then the page if nobody took the click, then the record. The comment at the bind call also needs its reason extended to the listener.

Tests should pin down four things: without a listener, EXPERT opens and one record is saved; with a listener returning false, both still happen after the callback; with one returning true, no navigation happens but the record is saved; and with a listener that removes the cell during the callback, the record carries the position from before the removal. A further case worth having binds one holder first through a delegate with a listener and then through one without, and checks that the first listener is no longer called.

@@ -1,13 +1,15 @@
 /*
  * Supplies the "see more" cell of the home recommendation list. isForViewType takes beans whose
  * parent type is not "3" and whose type is "100". onBindViewHolder stores the bean in the holder
- * and makes the holder its own click listener. A click opens the EXPERT page through
- * PageNavigator, then records the click with HomePageDataStore, keyed by the cell's adapter
- * position.
+ * together with the delegate's optional OnMoreClickListener, and makes the holder its own click
+ * listener. A click is offered to that listener first; if there is none, or it declines, the
+ * EXPERT page opens through PageNavigator. Either way the click is then recorded with
+ * HomePageDataStore, keyed by the adapter position the cell had when it was clicked.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.hotProduct;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,39 @@
  */
 public class GoldMoreItemDelegate extends AdapterDelegate<HomePageBean.RecommendProductBean, GoldMoreItemDelegate.GoldMoreVH> {
 
+    /**
+     * Lets the screen that owns the list decide what a click on the cell does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called on each click, before any page opens and before the click is recorded.
+         *
+         * @param view     the clicked cell
+         * @param product  the bean the cell shows
+         * @param position the cell's adapter position, or RecyclerView.NO_POSITION if the list has
+         *                 changed and is not laid out again yet
+         * @return true if the click is handled, false to open the EXPERT page as usual
+         */
+        boolean onMoreClick(View view, HomePageBean.RecommendProductBean product, int position);
+    }
+
+    @Nullable
+    private final OnMoreClickListener moreClickListener;
+
+    /**
+     * Every click opens the EXPERT page.
+     */
+    public GoldMoreItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param moreClickListener asked first on each click; null to always open the EXPERT page
+     */
+    public GoldMoreItemDelegate(@Nullable OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public GoldMoreVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_home_page_gold_more, parent, false);
@@ -41,8 +76,9 @@
         // holder is reused when the view is recycled.
         viewHolder.itemView.setOnClickListener(viewHolder);
         // Must run on each bind so a recycled holder clicks through with the bean now shown, not
-        // the previous one.
-        viewHolder.bind(item);
+        // the previous one. The listener goes along because a shared view pool can hand over a
+        // holder that another delegate created.
+        viewHolder.bind(item, moreClickListener);
     }
 
     @Override
@@ -65,13 +101,16 @@
     static class GoldMoreVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private HomePageBean.RecommendProductBean product;
+        @Nullable
+        private OnMoreClickListener moreClickListener;
 
         public GoldMoreVH(View itemView) {
             super(itemView);
         }
 
-        public void bind(HomePageBean.RecommendProductBean bean) {
+        public void bind(HomePageBean.RecommendProductBean bean, @Nullable OnMoreClickListener listener) {
             this.product = bean;
+            this.moreClickListener = listener;
         }
 
         @Override
@@ -80,14 +119,21 @@
             if (product == null) {
                 return;
             }
-            PageNavigator.getInstance().navigateTo(PageNavigator.EXPERT, null);
+            // Read once, up front: the listener may change the list, and the click is recorded
+            // under the position the cell had when it was tapped.
+            int position = getAdapterPosition();
+            boolean handled = moreClickListener != null
+                    && moreClickListener.onMoreClick(v, product, position);
+            if (!handled) {
+                PageNavigator.getInstance().navigateTo(PageNavigator.EXPERT, null);
+            }
 
             //记录首页-名家推介更多点击
-            String pageCode = String.format(Locale.CHINESE, "%d00%2d", 4, getAdapterPosition());
+            String pageCode = String.format(Locale.CHINESE, "%d00%2d", 4, position);
             // The code above pads the position to two places with spaces: position 3 gives "400 3"
             // and position 12 gives "40012". The title appends the plain position, e.g.
             // "首页-名家推介更多-3".
-            String pageTitle = String.format(Locale.CHINESE, "首页-名家推介更多-%d", getAdapterPosition());
+            String pageTitle = String.format(Locale.CHINESE, "首页-名家推介更多-%d", position);
             HomePageDataStore.getInstance().save(v.getContext(), pageCode, pageTitle);
         }
     }
